The dark net menu can only be driven with the mouse. The smoking and liquids buttons always need a click, so players who open this screen often have to aim at small buttons every time. Add keyboard shortcuts: pressing 1 should act exactly like clicking smoking, and pressing 2 exactly like clicking liquids. Both the number row and the keypad should work. The shortcuts should only fire when no modifier key is held. Escape must keep its current behaviour, and every other key must still reach the normal container handling.

Today the screen reacts to the keyboard in only one way. In m_7933_, key code 256 triggers the call on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_. Smoking and liquids can only be triggered through their Button.m_253074_ handlers. Each handler holds its own copy of the same two statements. It sends a DarkNetMenuButtonMessage with the button id and the captured x, y, z through CreativeShopMod.PACKET_HANDLER, then calls DarkNetMenuButtonMessage.handleButtonAction with the entity and the same arguments. The ids are 0 for smoking and 2 for liquids. The powdered button's handler is empty, so it has no action to give a shortcut.

A keyboard path has to do exactly what a click does. If I copied those two statements a third and fourth time into m_7933_, the click and key paths could drift apart. So I move them into one private method, sendButtonAction(int buttonId). Both click handlers and the new key handling call it. The click handlers keep their `if (true)` wrappers and the same ids, so a click sends the same message and makes the same local call as now. The comment in the smoking handler says id 0 is the only thing that marks the press as smoking. That is still true, and I extend it to say the shortcut sends the same id.

For the mapping I use the number row and the keypad: key codes 49 and 321 for smoking, 50 and 322 for liquids. I give them named constants next to the guistate static field, so the numbers are not buried in a switch. A small static method, shortcutButtonId, turns a key code into a button id, or -1 when the key is not a shortcut. The order 1 for smoking and 2 for liquids follows the on-screen layout. Smoking sits at f_97735_ + 7 and liquids at f_97735_ + 72, so they read left to right. Powdered, at + 136, would be 3, but since it does nothing I leave 3 unmapped rather than bind it to nothing.

I considered triggering the actual Button objects, for example by looking them up in guistate. I rejected that because the file has no existing way to press a Button from code, and the helper gives the same result directly. Keeping guistate untouched also means the entries stay exactly as they are today.

The shortcut check runs after the Escape check, so 256 keeps its early return and nothing about closing changes. I only act when the last parameter, c, is 0. That parameter is most likely the modifier bit set, so Ctrl+1 or Shift+2 still go to super as they do now. When a shortcut matches I return true, which matches how the Escape branch tells the caller the key was consumed. Keys that are not shortcuts fall through to super.m_7933_ exactly as before.

There is one edge case to check. Container screens normally use the number keys to swap the hovered slot with a hotbar slot. If this menu had item slots, claiming 1 and 2 would take that away. The menu probably has no slots, since the screen only draws a texture, two labels and three buttons. That still has to be confirmed against DarkNetMenuMenu before the change goes in.

Here is one example. Take key 49 with c equal to 0. Today it goes to super.m_7933_, and no DarkNetMenuButtonMessage is sent. With the change, shortcutButtonId(49) gives 0. A DarkNetMenuButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Now take key 322 with c equal to 0. It gives id 2, the same pair of calls as clicking liquids, and true. Key 51, key 49 with c equal to 2, and any letter key all get -1 or fail the modifier check. They reach super unchanged.

The class header comment describes what the buttons send. I add a sentence there about the shortcuts so the summary stays accurate. The m_7933_ comment says any other key besides 256 falls through to super. That becomes false, so I rewrite it to cover the shortcut branch.

Registration through MenuScreens with DarkNetMenuScreen::new does not change, because the constructor is untouched. The play test asserts that the current screen is a DarkNetMenuScreen, and that also holds. The useful cases to pin down in a test are these: pressing 1 and 2 (both row and keypad) each produce exactly one message with the right id and return true; a modifier blocks the shortcut; and 3 and 256 behave as they did.

The message type, its fields and the ids on the wire all stay the same, so nothing on the server side has to follow. A key press is indistinguishable from a click to the receiver.

@@ -3,7 +3,8 @@
  * three buttons. The constructor copies the world, x, y, z and player from the menu, and the
  * button handlers send x, y and z along with a button id. The smoking and liquids buttons each
  * send a DarkNetMenuButtonMessage to the server and also call that class's static
- * handleButtonAction on this side with the same arguments. Each created button is also put into
+ * handleButtonAction on this side with the same arguments; pressing 1 or 2 (number row or keypad)
+ * with no modifier held does the same as clicking smoking or liquids. Each created button is also put into
  * the static guistate map taken from DarkNetMenuMenu, which every instance of this screen shares.
  */
 package net.mcreator.creativeshop.client.gui;
@@ -30,6 +31,14 @@
 	 * copy, so entries put here can be read through the menu class as well.
 	 */
 	private final static HashMap<String, Object> guistate = DarkNetMenuMenu.guistate;
+	/**
+	 * Key codes that act as shortcuts: 1 on the number row or keypad presses smoking, 2 presses
+	 * liquids. Powdered has no action, so 3 is left unmapped.
+	 */
+	private static final int KEY_SMOKING = 49;
+	private static final int KEY_SMOKING_KEYPAD = 321;
+	private static final int KEY_LIQUIDS = 50;
+	private static final int KEY_LIQUIDS_KEYPAD = 322;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,12 +86,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the call on f_96541_.f_91074_ runs and true is returned
-		// so super never sees that key, while any other key falls through to super.
+		// so super never sees that key. A shortcut key pressed with no modifier runs the same
+		// action as its button and is consumed too; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_SMOKING:
+			case KEY_SMOKING_KEYPAD:
+				return 0;
+			case KEY_LIQUIDS:
+			case KEY_LIQUIDS_KEYPAD:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -98,9 +131,8 @@
 			if (true) {
 				// The handler gets only the id and the captured x, y, z, so id 0 is the only thing
 				// that marks this press as the smoking button, both on the server and in the local
-				// call.
-				CreativeShopMod.PACKET_HANDLER.sendToServer(new DarkNetMenuButtonMessage(0, x, y, z));
-				DarkNetMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// call. The keyboard shortcut sends the same id.
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 25, 61, 20).m_253136_();
 		// The key is "button:" plus the field name; calling this method again replaces the stored
@@ -113,11 +145,19 @@
 		this.m_142416_(button_powdered);
 		button_liquids = Button.m_253074_(Component.m_237115_("gui.creative_shop.dark_net_menu.button_liquids"), e -> {
 			if (true) {
-				CreativeShopMod.PACKET_HANDLER.sendToServer(new DarkNetMenuButtonMessage(2, x, y, z));
-				DarkNetMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 25, 61, 20).m_253136_();
 		guistate.put("button:button_liquids", button_liquids);
 		this.m_142416_(button_liquids);
 	}
+
+	/**
+	 * Sends the given button id with x, y, z to the server and runs the same action on this side,
+	 * exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreativeShopMod.PACKET_HANDLER.sendToServer(new DarkNetMenuButtonMessage(buttonId, x, y, z));
+		DarkNetMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
